The class can draw a uniform long from any half-open range, but on the int side it only offers the hard-wired 1000 to 2000 draw. Anyone who needs an evenly distributed int in some other range has to go through the long method and narrow the result, or copy the retry loop by hand. Add an int counterpart to the ranged long draw. It should take a lower bound and an exclusive upper bound, reject empty ranges the same way, and handle ranges whose width overflows an int. The existing 1000 to 2000 draw must keep returning exactly the values it returns now.

The ranged support today is lopsided. `nextLongBetween` takes arbitrary bounds, checks that the range is not empty, and rejects draws from the incomplete top block. It also falls back to drawing raw values when `n2 - n` overflows. The only int draw that gives a range is `nextIntFrom1000`, and its constants 1000 and 1001 are written into the loop. Its retry test, `i + 1000 - i % 1001 < 0`, is the general rejection rule with those numbers filled in. Code that needs a different int range has nothing to call.

I want a method that takes an int lower bound and an exclusive int upper bound, mirroring the long version. For a positive width `n3` it takes `i = nextRawInt() >>> 1`, which lies in 0..2^31−1. It retries while `i - i % n3 + (n3 - 1) < 0` and returns `n + i % n3`. In int arithmetic that sum goes negative only when the block starting at `i - i % n3` does not fit below 2^31. Those are exactly the draws in the final partial block, so every residue is equally likely. When n2 is not greater than n, it goes through `VersionedDispatcher.throwWith(FloatStateFactory.boundsMessage(n, n2))` like the long method and returns 0 if that call returns. The ints widen to the long parameters that the long method passes today, so the message comes out the same for the same bounds.

The long method special-cases power-of-two widths and calls `nextInt` with an exponent. I am deliberately not copying that shortcut. With a power-of-two width no int draw in 0..2^31−1 is ever rejected, because 2^31 is divisible by the width. The plain loop is already exact and costs one draw. The shortcut would also route int ranges through a differently shaped call on the delegate, and nothing here needs that.

A width that overflows an int needs the same treatment as the long case. For example, with n = −2000000000 and n2 = 2000000000, `n2 - n` wraps to −294967296. That case draws full `nextRawInt` values and keeps the first one in [n, n2). Accepted values are then uniform over the range. Since the range covers more than half of the int space, the expected number of draws stays below two.

`nextIntFrom1000` then becomes a call to the new method with bounds 1000 and 2001. I checked that this consumes the same draws and returns the same values. The old test computes `i + 1000 - i % 1001`. The new one computes `i - i % 1001 + 1000`. Int addition and subtraction wrap modulo 2^32, so both expressions produce the same bit pattern and the same sign. Take the draw the existing comment mentions, i = 2147483647 with remainder 309. The old expression overflows and is retried. The new one gives 2147483338 + 1000, which also passes 2^31−1 and wraps negative, so it is retried too. For i = 5 both give 1000, which is not negative, and both return 1005. The only difference is that a subclass overriding the new method would now also change `nextIntFrom1000`. That seems acceptable, because the two are meant to agree.

A width of 1 is an edge case. The remainder is always 0, the test reduces to `i < 0`, which never holds, so it returns `n` after a single draw. A call with n2 equal to n goes through the bounds path instead of looping. The old comment inside `nextIntFrom1000` explains the overflow trick for the fixed numbers. That explanation now belongs on the general loop, so I move it there in general terms. The class header also needs to mention that the ranged methods cover ints as well as longs.

A test should cover several things. With a stubbed delegate, `nextIntFrom1000` must return the same sequence as before for the same raw ints, including the retry on 0xFFFFFFFF. `nextIntBetween` on a small range must retry exactly the draws whose shifted value is at least 2^31 minus (2^31 mod width). Inverted or equal bounds must reach the bounds message. A range of width above 2^31−1 must return only values in [n, n2).

@@ -2,7 +2,8 @@
  * Draws bounded random ints and longs from one RandomSource that the static initializer picks once
  * and every instance shares. nextInt, nextRawInt and nextRawLong forward to that source. The
  * ranged methods build on those three and retry draws that land in an incomplete top block, so
- * every value in the range is reached equally often.
+ * every value in the range is reached equally often. Both int and long ranges are supported,
+ * including ranges whose width overflows the type.
  */
 package unnamed;
 
@@ -34,14 +35,9 @@
     }
     
     public int nextIntFrom1000() {
-        int i;
-        // i is in 0..2^31−1. The test overflows only in the last incomplete block of 1001 values.
-        // For example, i = 2147483647 has remainder 309, so i + 691 wraps negative and the draw is
-        // retried. The result lies in 1000..2000.
-        do {
-            i = this.nextRawInt() >>> 1;
-        } while (i + 1000 - i % 1001 < 0);
-        return i % 1001 + 1000;
+        // The result lies in 1000..2000 and uses the same draws and retries as the general
+        // ranged int method.
+        return this.nextIntBetween(1000, 2001);
     }
     
     public long nextRawLong() {
@@ -92,6 +88,30 @@
         return nextRawLong2;
     }
 
+    public int nextIntBetween(int n, final int n2) {
+        if (n2 <= n) {
+            VersionedDispatcher.throwWith(FloatStateFactory.boundsMessage(n, n2));
+            return 0;
+        }
+        final int n3 = n2 - n;
+        if (n3 > 0) {
+            int i;
+            // i is in 0..2^31−1. The sum wraps negative only for draws in the final partial
+            // block of n3 values, and those draws are retried.
+            do {
+                i = this.nextRawInt() >>> 1;
+            } while (i - i % n3 + (n3 - 1) < 0);
+            n += i % n3;
+            return n;
+        }
+        // n3 <= 0 means n2 − n overflowed, so raw ints are drawn until one falls in [n, n2).
+        int nextRawInt;
+        do {
+            nextRawInt = this.nextRawInt();
+        } while (n > nextRawInt || nextRawInt >= n2);
+        return nextRawInt;
+    }
+
     public AbstractRandom(final int i) {
     }
 }
